The menu list has no memory of which rows are checked. The check state lives only in the recycled CheckBox views, so after scrolling a row can show a tick that belongs to another entry, and a ticked row can come back empty. Callers also cannot ask the adapter what is selected: they must rebuild the selection themselves from the selected/unSelected callbacks. The adapter should remember the checked rows, show them correctly after recycling, and let callers read, set and clear the selection. The callbacks callers get today should stay as they are.

Today onBindViewHolder sets the text, the background and the button drawable, then replaces the click and check-change listeners. It never sets the checked state. A holder that showed a checked row keeps `isChecked() == true` when RecyclerView hands it to a different position. The new listener is attached without anything firing, so no callback reports the change. The row on screen simply shows a tick that nobody set.

Take an example. The list has twenty entries and about ten fit on screen. The user taps the box for entry 2, "A", and `selected(2, "A")` is called. After a scroll, the holder that showed entry 2 may be rebound to entry 14. Entry 14 then appears checked, and no callback was made for it. Scrolling back, entry 2 may land in a fresh or different holder and appear unchecked, although the caller was told it was selected. The view and the caller now disagree. The adapter holds no data that could settle which one is right.

So the adapter needs its own record of the selection. I keep it as a set of positions rather than a set of strings, because the list can contain the same text twice and the callbacks already identify rows by position. A `TreeSet<Integer>` keeps the positions in ascending order. That order is what a caller expects when it asks for the selected entries, and it costs nothing at this list size.

The check-change listener records the new state first and then makes the same calls as before. The record is kept even when `mClickListener` is null. The selection should not depend on whether someone is listening, and the existing comment promised only that no calls are made in that case, which stays true. I rewrite that comment so it says both things. One detail: `selectedPositions.remove(position)` with an int goes to `Set.remove(Object)` by autoboxing, because Set has no index-based remove. That is what I want.

In bind, I restore the state with `setChecked(selectedPositions.contains(position))`. The order matters here. The listener still attached at that moment is the one from the previous bind, and it captured that bind's position. If I call setChecked before detaching it, rebinding a holder from entry 2 to entry 14 would report `unSelected(2, …)` and also remove 2 from the set. So I set the listener to null first, restore the checked state, and only then attach the new listener. Restoring state during bind therefore never produces a callback. That matches today, where binding produces none either.

For callers I add `getSelectedItems`, which returns the strings in list order, and `getSelectedPositions` plus `isSelected` for position-based work. The list belongs to the caller and may shrink without the adapter knowing. `getSelectedItems` therefore skips any stored position that is no longer below `dataBeanList.size()` instead of throwing, and it returns an empty list when `dataBeanList` is null, in line with how getItemCount treats null.

I also add `setSelected(position, selected)` and `clearSelection()` so a caller can preselect entries or reset the menu. I considered routing these through the CheckBox so the listener would fire. But the holder for a position may not exist, and a programmatic change reported back as if the user had tapped would surprise a caller that called it itself. These methods change the set and ask for a rebind: `notifyItemChanged` for a single row, `notifyDataSetChanged` for a clear. Because bind detaches the listener before setChecked, neither one calls the listener. Out-of-range positions in setSelected are ignored. Both methods skip the notify when nothing actually changed.

Header rows, the entries containing 、, keep their current behaviour. Their button drawable is removed, but the CheckBox can still be toggled by a tap, and today that fires selected/unSelected. I track those toggles the same way. Filtering headers out of the selection would change what the popup caller receives and is a separate decision. The click listener and its comment about two calls per tap stay untouched.

The only thing an existing caller notices is that rows now show the checked state the adapter recorded instead of a stale one. The popup code that builds the adapter from `serviceList` and sets an ItemClickListener compiles and receives the same callbacks for user taps. The constructor, `setClickListener` and the interface do not change. I also extend the file's header comment to say that the adapter remembers the checked positions and exposes them.

A test with a RecyclerView hosting more entries than fit should pin several things down. After checking entry 2 and scrolling far enough that its holder is reused, the rebound rows must be unchecked unless selected, and entry 2 must be checked again when it returns. `getSelectedItems()` must return ["A"]. With a listener set, binding must produce no extra selected/unSelected calls. `setSelected(5, true)` must show entry 5 checked without any callback, and `clearSelection()` must uncheck every row while `getSelectedPositions()` returns an empty list. Shrinking the backing list below a stored position must make `getSelectedItems()` drop that entry without an exception.

Under the present lines, the example above ends with entry 14 shown checked and entry 2 possibly shown unchecked, and the adapter cannot be asked anything. Under the new lines, entry 14 binds unchecked, entry 2 binds checked, and `getSelectedItems()` gives ["A"], with the caller having received exactly one `selected(2, "A")`.

@@ -3,7 +3,8 @@
  * ItemClickListener. An entry containing 、 is drawn as a green header row with the check box
  * button removed. Every other row gets a white background and the button captured when its holder
  * was created. Each callback uses the position captured at bind time and reads the string from
- * dataBeanList again when it fires.
+ * dataBeanList again when it fires. The adapter remembers which positions are checked, restores
+ * that state on every bind, and lets the caller read, set and clear the selection.
  */
 package com.base.adapter;
 
@@ -22,7 +23,10 @@
 
 import com.dalmevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MenuAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +35,11 @@
     private List<String > dataBeanList;
     private ItemClickListener mClickListener;
     private Context mContext;
+    /**
+     * Positions whose check box is checked, in ascending order. A recycled CheckBox keeps whatever
+     * state it last showed, so this set is the only reliable record of the selection.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public MenuAdapter(Context context, List<String> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -59,6 +68,11 @@
             itemHolder.cbTitle.setButtonDrawable(itemHolder.defaultButton);
         }
 
+        // Detach the previous listener first: it still holds the position of the row this holder
+        // showed before, and setChecked would otherwise report a change for that row.
+        itemHolder.cbTitle.setOnCheckedChangeListener(null);
+        itemHolder.cbTitle.setChecked(selectedPositions.contains(position));
+
         // A tap reports onItemClickListener. Any check change it causes is reported separately by
         // the listener below, so one tap on a normal row can produce two calls.
         itemHolder.cbTitle.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +84,17 @@
             }
         });
 
-        // Reports selected when the box becomes checked and unSelected when it is cleared. Nothing
-        // is called while no listener is set.
+        // Records the new state for the position, then reports selected when the box becomes
+        // checked and unSelected when it is cleared. The state is recorded even while no listener
+        // is set; only the calls are skipped then.
         itemHolder.cbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
                 if (mClickListener != null) {
                     if (isChecked) {
                         mClickListener.selected(position, dataBeanList.get(position));
@@ -91,6 +111,59 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Returns the checked entries in list order. Stored positions that no longer exist in
+     * dataBeanList are skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        if (dataBeanList == null) {
+            return items;
+        }
+        for (int position : selectedPositions) {
+            if (position < dataBeanList.size()) {
+                items.add(dataBeanList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Checks or clears the row at position. The listener is not called; the row is rebound to show
+     * the new state. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears every checked row without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbTitle;
         private LinearLayout ll_item;
